The three clock checks, checkClockOrder, checkClockStability and checkClockTrend, can print a message that contradicts what they measured. Each takes a fresh clock reading for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and a check that crosses a millisecond boundary halfway can do the same after an equal reading. Each check should judge exactly one later reading against its starting one, and print whichever of the three existing messages fits that pair. Message texts and method signatures stay as they are. All three checks must follow the same rule.

Each of the three checks stores System.currentTimeMillis() in startTime and then runs an if, else-if, else chain. The trouble is that the chain does not compare two values. The first condition calls System.currentTimeMillis() again, and when it is false the second condition calls it once more. Unless the first condition holds, the outcome rests on three readings, and the last two are treated as if they were the same number.

The final else is where this shows. It is meant to cover whatever is neither smaller than nor equal to startTime, which is sound logic for a single value. Here it only means that the second reading was not smaller and the third reading was not equal. The third reading is never tested for being smaller, so a clock that steps back between the two conditions lands in the branch that says time moves forward.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false as well. The method prints "Ok, time still moving forward", although no reading was later than the start and one was earlier. With a single later reading of 1000, the chain compares 1000 with 1000 both times and prints "Time stood still!", which is true of the pair it looked at.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001 the present code moves past an equal reading, because the millisecond turns over before the equality test, and prints the forward message. The reverse mix is possible too: with 1000, 1005 and 1000 it prints "Time stood still!" although the first comparison already had a later value in hand. Under the new lines the later reading is 1005 in that case, and the forward message follows.

The cure is to take the later reading once, into a local named laterTime, and to make every comparison against it. Then smaller, equal and greater are the only possibilities for two long values, and the else branch really does mean greater. I compare the values directly, as the code does now, and do not subtract them, so there is no difference to overflow and no threshold to choose.

I considered leaving the chains in place and adding the local to each of them. That would be correct, but the same decision would still be written out three times, and this fault is present in all three copies. Moving the decision into one method, printClockChange, which takes both readings as parameters, means that it has no access to a moving value by accident. Each check keeps its own two readings and hands them over.

Another option is to add a third comparison to the chain, testing for a smaller value again before the else. That only narrows the gap, since every further call brings yet another reading that may disagree with the earlier ones. Switching to System.nanoTime() would be wrong for a different reason: it is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose of noticing that the system clock was set back.

The visible effect is confined to which message appears when the readings disagree. The three texts keep their exact wording, each check still prints one line, and the three methods keep their names, their void return and their empty parameter lists. Someone who runs the checks repeatedly may see "Time stood still!" a little more often, because an equal reading now settles the matter and is no longer followed by another chance for the millisecond to turn over.

There is a limit worth stating. A step back that happens after the later reading is not noticed, and neither is one that the clock makes up for before that reading is taken. That is inherent in comparing two points in time, and the checks promise nothing beyond that. What matters is that the message never contradicts the two values it is based on.

The comments need care as well. The explanations of the smaller and equal cases in checkClockOrder belong with the comparisons, so they move to printClockChange and speak of the two readings there. The comment at the head of the file says that no method calls another, which stops being true once the checks delegate, so that sentence has to describe the new arrangement. A short Javadoc on each check says what it compares, so that nobody puts a second clock call back into a condition.

I make printClockChange static, since it uses nothing but its arguments, and leave it package-private like the checks themselves. That lets a test in the same package pass fixed numbers, where testing the checks directly would depend on the real clock. The alternative of handing in a clock object would add a constructor or a field to a class that has no fields, which is more than this problem calls for.

A test should capture standard output and pin the three outcomes: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbouring values matter most, because they catch a comparison that is loosened or turned around. For the three checks themselves, a test can only assert that exactly one of the known messages is printed per call, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Mostly static greeters that print Hello regardless of input, plus methods returning a fresh
  * current Date, clock comparisons printing one of three messages, and two methods that rethrow a
- * checked exception as an unchecked one. No fields exist and no method calls another.
+ * checked exception as an unchecked one. No fields exist. The clock comparisons share the method
+ * that picks their message; apart from that no method calls another.
  */
 package com.peldenia.mesh.constant;
 
@@ -25,44 +26,36 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and prints how the second reading relates to the first.
+   */
   void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    // A later reading less than startTime means the system clock was moved back between the two
-    // calls.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Equality means this reading and startTime fall in the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Read once and keep the value: a new call per comparison could give contradictory answers.
+    long laterTime = System.currentTimeMillis();
+    printClockChange(startTime, laterTime);
   }
 
+  /**
+   * Compares one pair of clock readings, by the same rule as checkClockOrder.
+   */
   void checkClockStability() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printClockChange(startTime, laterTime);
   }
 
   Date currentDateNow() {
     return new Date();
   }
 
+  /**
+   * Compares one pair of clock readings, by the same rule as checkClockOrder.
+   */
   void checkClockTrend() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterTime = System.currentTimeMillis();
+    printClockChange(startTime, laterTime);
   }
 
   Date currentDateSnapshot() {
@@ -114,4 +107,24 @@
    * Like the other greeters here, it prints exactly one Hello line and ignores name.
    */
   public static void greetVoid(String name[]) { System.out.println("Hello"); }
+
+  /**
+   * Prints the one message that fits the two readings. Both are passed in as values, so every
+   * comparison sees the same numbers and the clock is not read here.
+   *
+   * @param startTime the reading taken first, in milliseconds
+   * @param laterTime the reading taken second, in milliseconds
+   */
+  static void printClockChange(long startTime, long laterTime) {
+    // laterTime less than startTime means the system clock was moved back between the two
+    // readings.
+    if (laterTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == startTime) {
+      // Equality means both readings give the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
